The payment screen closes itself the moment it hands an order to WeChat, and closing ends its subscription to payment results. The dialogs it has for a successful or failed purchase therefore have nobody to show them in the normal flow. Keep the screen open until the outcome is known. Buying must stay blocked while a payment is pending and after it succeeds. If the user returns without a result, ask whether they paid, then close or allow another try. If WeChat cannot be opened, say so and allow a retry. This should survive the screen being recreated.

The fault is one of lifetime. When the pre-order reply arrives, the screen fills a PayReq, calls api.sendReq(request) and then calls finish() straight away. Finishing leads to onDestroy, and onDestroy unregisters from EventBus. The comment beside that call already says that once the subscriber unregisters it never receives messages again. So the screen gives up its only channel for payment results just as a result becomes possible.

onEventMainThread nevertheless treats type 11 as a successful purchase and type 10 as a failed one, each with its own dialog. Both branches are written for a screen that is still alive when the user comes back from WeChat. In the normal flow it is not, so the code reads as if it reports outcomes while in practice it hardly ever can. The remedy that fits the existing code is to let the screen live long enough for those branches to run.

Simply dropping finish() is not enough. The line after that block calls tv_pay3.setEnabled(true), which is harmless on a closing screen but wrong on one that stays. The user could come back and place a second order while the first is still undecided. The screen has to know that a payment is under way, and the button has to reflect that.

I use three states: nothing pending, waiting for a result, and bought. A plain waiting flag would cover the first two but not what follows a success. If the success dialog goes away without its confirm action closing the screen, a flag that merely drops back to false would offer the same course for sale again. With a separate final state the button reads "已购买" and stays disabled.

One method, showPayState, sets the state, the text and the enabled flag together, so they cannot drift apart. The buy handler starts a payment only when the button reads "购买", so the idle state must keep exactly that word, and initData now goes through the same method. While waiting, the button reads "等待支付结果" and is disabled, so both the enabled flag and the text check hold back a second order.

Take a reply with payment data where sendReq returns true. Under the present lines the screen finishes, and a type 11 event posted afterwards finds no subscriber here once onDestroy has run. Under the new lines the state becomes 1, the button shows "等待支付结果", and the screen stays registered. The same event then moves the state to 2, the button shows "已购买", and the existing dialog "违章培训购买成功" appears.

Take the same reply followed by a type 10 event. Today the failure text "违章培训购买失败" is lost in the same way, and the user has to find the way back to this screen to try again. With the wait in place, the failure event returns the state to 0, the button reads "购买" again and is enabled, and the failure dialog is shown over a screen from which the user can retry at once.

There is also the case where no event comes at all, for instance when the user leaves WeChat through the task switcher. Waiting silently would leave a dead button. onResume is the natural place to notice this: the waiting state is set only after sendReq has accepted the request, so a resume in that state means the user has come back without an outcome. The screen then asks whether the payment was completed. "已完成支付" closes the screen, which is where the user would be today, and "重新支付" restores the buy button.

I make that question non-cancelable, because dismissing it with the back key would leave the user on a disabled button with no explanation. It is also not shown twice if the screen resumes again while it is still up. If the event turns up late, with the question already on display, the event wins: both result branches close the question first. A late success that arrives after the user chose to pay again still marks the course as bought.

sendReq returns a boolean that the present code ignores. When it is false, WeChat never opens, and today the screen closes anyway, so the user sees the page vanish for no reason. Now that the screen waits, ignoring the value would be worse, since it would wait for a result that cannot come. A false return therefore goes back to the idle state and shows a short message that WeChat could not be opened. When the reply holds no payment data, the button is simply enabled again, as it is now.

Being in the background behind another app is exactly when Android may destroy this activity, or the whole process. An ordinary EventBus post is not kept for later subscribers, so a result delivered in that gap is gone. I save the state in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform runs before onResume. A screen restored with the value 1 then asks its question immediately, and one restored with 2 still shows "已购买". This relies on the base class calling initData during onCreate, which is probably so but worth confirming.

I considered having the screen that receives WeChat's reply show the outcome instead, and letting this one close as before. That would leave the two branches here dead and move knowledge of this course purchase somewhere more general. I also considered a sticky event, but that would change how results are posted for every payment screen. Staying open needs nothing from other code. What has to be checked is whether the receiving side also navigates somewhere by itself after a payment, since this screen now remains underneath it.

Two things shift along with the lifetime. The preferences file is wiped in onDestroy, so its values now last until the screen really closes, and a retry from the same screen probably depends on them. IllegalOrgCoursePaymentActivity opens a preferences file of the same name, so I would check that it does not count on the wipe happening as soon as WeChat opens. The open question dialog must also be closed in onDestroy, otherwise a recreated activity would leak its window.

A test should pin down the transitions more than the wording. An accepted request leaves the screen unfinished with the button disabled. Type 11 leaves it disabled for good, and type 10 enables it with the text "购买". A resume while waiting shows one question, and a second resume does not add another. A rejected request leaves the button usable. Saving and restoring while waiting brings the question back, and a resume with nothing pending shows no dialog at all.

@@ -4,7 +4,8 @@
  * the "IllegalLearningPaymentActivity" preferences file. The buy click reads these back and sends
  * a pre-order request with request type 2. For type 2, onSuccess turns the returned data into a
  * PayReq for the WeChat SDK. Payment outcomes arrive as MessageEvent types 11 and 10 over
- * EventBus, and onDestroy unregisters and wipes the preferences file.
+ * EventBus, so the screen stays open until one of them arrives or the user, back without a result,
+ * says how the payment went. onDestroy unregisters and wipes the preferences file.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -151,6 +152,19 @@
     private long sn,qpSn;
     private String adId = "",plateNo = "";
     private String jumpType;
+    /**
+     * Where the WeChat payment stands: nothing pending, handed to WeChat with no result yet, or
+     * reported as successful. showPayState keeps the buy text in step with it.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_WAITING = 1;
+    private static final int PAY_DONE = 2;
+    private static final String KEY_PAY_STATE = "payState";
+    private int payState = PAY_IDLE;
+    /**
+     * Asks how the payment went when the user returns without a result; null until first needed.
+     */
+    private AlertDialog payCheckDialog;
     @Override
     public void initData() {
         // Paired with unregister in onDestroy; onEventMainThread receives payment results only
@@ -196,9 +210,9 @@
 
         img_yu.setImageResource(2131624690);
         tv_pay2.setText("微信支付");
-        // The buy handler checks this exact text before starting payment, so any other text here
-        // turns the button into a no-op.
-        tv_pay3.setText("购买");
+        // The idle state shows "购买". The buy handler checks for exactly that text before starting
+        // payment, so any other text turns the button into a no-op.
+        showPayState(PAY_IDLE);
 
     }
 
@@ -244,8 +258,8 @@
                    String userId = bean.getUserId();
                    String imei = getPhoneSign();
                    Toast.makeText(IllegalLearningPaymentActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
-                   // Stays disabled until onFail for type 1 or 2 or onSuccess for type 2
-                   // re-enables it, so a second order cannot start meanwhile.
+                   // Stays disabled until the request fails, its reply starts no payment, or the
+                   // payment fails or is given up, so a second order cannot start meanwhile.
                    tv_pay3.setEnabled(false);
                    Login login = new Login();
                    // The trailing 2 is the request type routed back to onSuccess and onFail; sn is
@@ -257,8 +271,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while WeChat is in front.
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPayState(savedInstanceState.getInt(KEY_PAY_STATE, PAY_IDLE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still waiting here means the user came back and no payment event has arrived.
+        if (payState == PAY_WAITING) {
+            askPayResult();
+        }
+    }
+
+    /**
+     * Records the payment state and shows it on the buy text. Only the idle state can be clicked.
+     */
+    private void showPayState(int state) {
+        payState = state;
+        switch (state){
+            case PAY_WAITING:
+                tv_pay3.setText("等待支付结果");
+                tv_pay3.setEnabled(false);
+                break;
+            case PAY_DONE:
+                tv_pay3.setText("已购买");
+                tv_pay3.setEnabled(false);
+                break;
+            default:
+                tv_pay3.setText("购买");
+                tv_pay3.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the payment was completed. "已完成支付" closes this screen and "重新支付" makes
+     * the buy text usable again. It cannot be cancelled, so the screen never stays stuck waiting.
+     */
+    private void askPayResult() {
+        if (payCheckDialog != null && payCheckDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示:");
+        builder.setMessage("尚未收到支付结果，您是否已完成支付？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPayState(PAY_IDLE);
+            }
+        });
+        payCheckDialog = builder.create();
+        payCheckDialog.show();
+    }
+
+    private void closePayCheckDialog() {
+        if (payCheckDialog != null) {
+            payCheckDialog.dismiss();
+            payCheckDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePayCheckDialog();
         //  订阅者unregister 后，将永远无法收到消息。
         EventBus.getDefault().unregister(this);
         SharedPreferences sharedPreferences2 = getSharedPreferences("IllegalLearningPaymentActivity",  Context.MODE_PRIVATE);
@@ -277,6 +371,9 @@
         // Type 11 reports a successful purchase and type 10 a failed one; other event types are
         // ignored.
         if(event.getType() == 11){
+            // The result has arrived, so the question about it is no longer needed.
+            closePayCheckDialog();
+            showPayState(PAY_DONE);
             HelpUtil.showTiShiDialog(this, "违章培训购买成功", new DialogSingleListener() {
                 @Override
                 public void onSure() {
@@ -287,6 +384,8 @@
 
         }
         else if(event.getType() == 10){
+            closePayCheckDialog();
+            showPayState(PAY_IDLE);
             HelpUtil.showTiShiDialog(this, "违章培训购买失败");
         }
     }
@@ -370,11 +469,19 @@
                 request.nonceStr = data.getNoncestr();
                 request.timeStamp = data.getTimestamp();
                 request.sign = data.getSign();
-                api.sendReq(request);
-                // sendReq hands the request to WeChat, and this screen then closes.
-                finish();
+                if (api.sendReq(request)) {
+                    // WeChat has the request. This screen stays open and registered, so that
+                    // onEventMainThread can receive the result.
+                    showPayState(PAY_WAITING);
+                } else {
+                    // WeChat did not take the request, so no result will ever arrive.
+                    showPayState(PAY_IDLE);
+                    HelpUtil.showTiShiDialog(this, "无法打开微信，请重试");
+                }
+            } else {
+                // No payment data came back, so nothing was sent and the user may try again.
+                tv_pay3.setEnabled(true);
             }
-            tv_pay3.setEnabled(true);
 
         }
         // The base onSuccess runs last, after the request-type handling above.
